Late-night programmes read badly in the app. Radio listings in Japan count hours past midnight as part of the evening before, so a show from 23:30 to 1:00 is listed as 23:30 - 25:00. Our time and date text only knows the ordinary clock, although the app already treats the broadcast day as starting at 5:00.

Please offer late-night notation as an option, off by default and remembered in the preferences. It should cover single times, time ranges (including programmes running up to or past 5:00) and the date label. Text produced today must not change.

The formatting helpers insert colons and nothing else. formatHhmm takes the first two characters, then the rest, and joins them with a colon, so 0130 gives 01:30. The range formatter does the same with two values and a dash, so 2330 and 0100 give 23:30 - 01:00. Neither has any notion of which broadcast day a time belongs to.

That notion does exist a little further on. adjustToBroadcastDay moves any calendar whose hour is below 5 back by one day and then sets it to 5:00. So 1:30 on the 10th counts as the 9th there, yet the text printed for the same moment still says 01:30, and formatDateLabel still prints the 10th. The need comes from that gap: the grouping follows broadcast days and the wording does not.

The notation itself is simple. An hour before the day boundary gets 24 added, so 0130 becomes 25:30 and 0000 becomes 24:00. From 05 onwards nothing changes. Because the boundary has to be the same one adjustToBroadcastDay uses, I name the 5 as a constant and use it in both places. Its value stays 5, so the calendar adjustment gives the same results as before.

I want today's callers untouched. The live list, for example, calls formatHhmm with one argument and the detail view calls formatTimeRange with two, and both have to keep compiling and printing the same text. I therefore add overloads with a lateNight flag next to the present functions instead of changing their signatures. With the flag false, each overload goes straight to the existing function. Default parameters would read the same from Kotlin, but they would alter the compiled signature, and there may well be Java callers that would notice.

Converting the two ends of a range separately is the obvious approach, and it is wrong. Take 0300 to 0500. The start becomes 27:00, but 0500 is not below the boundary, so on its own it stays 05:00 and the line reads 27:00 - 05:00. The end has to continue from the start. So I convert the start first, and if the end is then smaller than the converted start, the end also gets 24 hours. That yields 27:00 - 29:00.

The same rule covers the other cases. For 2330 and 0100, the start stays 2330, the end is smaller, and the result is 23:30 - 25:00, where the present text is 23:30 - 01:00. For 0430 and 0530, the result is 28:30 - 29:30. For 1000 and 1100, the start is not early and the end is not smaller, so the text is 10:00 - 11:00 either way. A show from 0500 to 0600 also stays as it is.

Comparing the values as strings is enough. Both are four digits, a requirement the comment above the colon insertion already states, and for digit strings of equal length alphabetical order equals numerical order. Adding 24 to a two-digit hour below 24 always gives two digits again, so the width holds and the existing colon placement still lands correctly. That lets the new overload pass its prepared values to the two-argument function.

Input that already counts past midnight must not be shifted twice. An hour of 25 is not below 5, so a start of 2500 stays put, and an end of 2600 after it is not smaller, so it stays too. A mixed pair such as 2500 and 0200 gives 25:00 - 26:00, which is right. If start and end are equal after conversion, the end is left alone, because I see no sound way to tell an empty slot from a whole day.

A single time has a limit worth writing down. formatHhmm with the flag on cannot know whether 0500 opens one day or closes the previous one, and it prints 05:00. Only the range version has the context to say 29:00, so end times should go through it. I put that in the comment on the overload. The new paths also parse the hour as a number, so non-numeric text throws with the flag on, while the plain path would pass it through; the comment on the shifting helper says so.

The date label has to move together with the time. Showing 25:30 beside the calendar date of 1:30 would point listeners to the wrong evening, a full day late. With the flag on, formatDateLabel works on the broadcast day: 1:30 on the 10th is labelled with the 9th and its weekday, while 6:00 on the 10th keeps the 10th. The existing body builds the text from whichever calendar it receives, so I only need to hand it the right one.

adjustToBroadcastDay changes the calendar passed to it, and a label function must not do that to its caller. The timetable screen passes its own calendar for the label, and shifting it to 5:00 would be a nasty side effect. So the overload takes a copy through copyCalendar, adjusts the copy and formats that. The original is only read.

The choice also has to be remembered. The function beside it, setDlFfmpegMode, shows how this class writes to SharedPreferences: edit, put, apply. I follow it with a boolean setter and a matching getter that returns false when nothing is stored, so existing installs keep the ordinary clock. The setting gets a key of its own and dl_ffmpeg is not touched. The formatters take the flag as an argument instead of reading the preference themselves, which keeps the time functions free of Android state and easy to test. Screens still have to offer the switch and pass the value on, which is separate work.

I considered doing the conversion with calendars throughout, which would give real date arithmetic. The range formatter only receives hours and minutes, though, so I would have to invent a date just to throw it away again. A custom DateFormat is no better, because SimpleDateFormat patterns have no hour field that runs to 29. Working on the four-digit strings is shorter and stays close to how these functions already operate.

Tests should pin both sides of the boundary: 0459 gives 28:59 and 0500 gives 05:00 as single times. For ranges I would fix 2330 to 0100, 0300 to 0500, 0430 to 0530, 1000 to 1100 and the already shifted 2500 to 2600, each with the flag on and off. For the label, a calendar at 1:30 on the first of a month should show the last day of the previous month, and the calendar passed in should be unchanged afterwards. Finally, the getter should return false on empty preferences and true once the setter has stored true.

@@ -5,7 +5,9 @@
  * helpers fall back to the default instance when passed null, and queryCompletedPrograms filters
  * programs with dlStatus 100 before sortResults orders them. JSON helpers re-read bundled raw
  * resources on every call, while the rest format times and dates, toggle visibility, build
- * drawables, read remote-config values and classify storage or network state.
+ * drawables, read remote-config values and classify storage or network state. The time and date
+ * formatters can also use late-night notation, in which the hours before 5:00 continue the
+ * previous day as 24:00 to 28:59.
  */
 package com.zalmerel.hiroyuki2.radiko
 
@@ -87,6 +89,19 @@
          * formatDateLabel relies on the list starting from Sunday.
          */
         private val weekdayNames = arrayOf("日", "月", "火", "水", "木", "金", "土")
+
+        /**
+         * The broadcast day starts at this hour. adjustToBroadcastDay and the late-night notation
+         * share it, so a time shown as 25:00 always belongs to the day it is grouped under.
+         */
+        private const val BROADCAST_DAY_START_HOUR = 5
+
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * 深夜の時刻を24時以降で表示するかどうかの設定キー
+         */
+        private const val LATE_NIGHT_CLOCK_KEY = "late_night_clock"
 
         /**
          * Each key's position is its index into areaNames, and parseJsonAsStIdAndRegionId sorts
@@ -468,6 +483,25 @@
                 .toString()
 
         /**
+         * 番組の開始時刻と終了時刻をフォーマット
+         * lateNightがtrueの場合、深夜の時刻を前日の続きとして24時以降で表す
+         * startHHmm:2330
+         * endHHmm  :0100
+         * => 23:30 - 25:00
+         */
+        fun formatTimeRange(startHHmm: String, endHHmm: String, lateNight: Boolean): String {
+            if (!lateNight) {
+                return formatTimeRange(startHHmm, endHHmm)
+            }
+            val start = toLateNightHhmm(startHHmm)
+            // The end continues from the start instead of being converted by itself, so 0300 and
+            // 0500 give 27:00 - 29:00 and not 27:00 - 05:00. Both are four digits, so comparing
+            // the strings orders them by time.
+            val end = if (endHHmm < start) addDayToHhmm(endHHmm) else endHHmm
+            return formatTimeRange(start, end)
+        }
+
+        /**
          * indexOf returns the first matching position, so for an ID listed more than once the name
          * at that first position is used. An unknown ID is logged and echoed back, so callers show
          * the raw ID instead of failing.
@@ -552,6 +586,36 @@
         }
 
         /**
+         * lateNightがtrueの場合、深夜の時刻を24時以降で表す
+         * hhmm: 0130
+         * 25:30
+         *
+         * A lone 0500 is taken as the start of a day and stays 05:00. Use formatTimeRange for end
+         * times, since only the start tells whether 0500 should read 29:00.
+         */
+        fun formatHhmm(hhmm: String, lateNight: Boolean): String =
+                formatHhmm(if (lateNight) toLateNightHhmm(hhmm) else hhmm)
+
+        /**
+         * Shifts only hours before the start of the broadcast day: 0130 gives 2530, while 0500 and
+         * values already past 24 such as 2530 come back unchanged. A non-numeric hour throws
+         * NumberFormatException.
+         */
+        private fun toLateNightHhmm(hhmm: String): String {
+            val hour = hhmm.substring(0, 2).toInt()
+            return if (hour < BROADCAST_DAY_START_HOUR) addDayToHhmm(hhmm) else hhmm
+        }
+
+        /**
+         * 時の部分に24を足す
+         * 0500 => 2900
+         */
+        private fun addDayToHhmm(hhmm: String): String {
+            val hour = hhmm.substring(0, 2).toInt() + HOURS_PER_DAY
+            return "$hour${hhmm.substring(2)}"
+        }
+
+        /**
          * dlStatusが100の番組を取得し、sortModeでソートする。
          */
         fun queryCompletedPrograms(realm: Realm?, sortMode: Int): RealmResults<PrgData> {
@@ -670,6 +734,23 @@
                 apply()
             }
         }
+
+        /**
+         * 深夜の時刻を24時以降で表示するかどうかを保存
+         */
+        fun setLateNightClock(pref: SharedPreferences, enabled: Boolean) {
+            pref.edit().apply {
+                putBoolean(LATE_NIGHT_CLOCK_KEY, enabled)
+                apply()
+            }
+        }
+
+        /**
+         * False until the user turns it on. Pass the result as lateNight to formatHhmm,
+         * formatTimeRange and formatDateLabel, so that times and dates agree.
+         */
+        fun isLateNightClock(pref: SharedPreferences): Boolean =
+                pref.getBoolean(LATE_NIGHT_CLOCK_KEY, false)
 
         fun showErrorDialog(context: Context): MaterialDialog {
             // The dialog is shown at once and then returned, so the caller can dismiss it or
@@ -892,16 +973,30 @@
         }
 
         /**
+         * lateNightがtrueの場合、AM5時未満は前日の日付で表す
+         */
+        fun formatDateLabel(calendar: Calendar, lateNight: Boolean): String {
+            if (!lateNight) {
+                return formatDateLabel(calendar)
+            }
+            // adjustToBroadcastDay changes its argument, so it works on a copy and the caller's
+            // calendar keeps its time.
+            val broadcastDay = copyCalendar(calendar)
+            adjustToBroadcastDay(broadcastDay)
+            return formatDateLabel(broadcastDay)
+        }
+
+        /**
          * AM5時未満の場合は-1日
          */
         fun adjustToBroadcastDay(cal: Calendar) {
             // Hours 0 to 4 belong to the previous broadcast day: 2:30 on the 10th becomes 5:00 on
             // the 9th, while 6:00 on the 10th becomes 5:00 on the 10th. Seconds and milliseconds
             // are left as they were.
-            if (cal.get(Calendar.HOUR_OF_DAY) < 5) {
+            if (cal.get(Calendar.HOUR_OF_DAY) < BROADCAST_DAY_START_HOUR) {
                 cal.add(Calendar.DAY_OF_MONTH, -1)
             }
-            cal.set(Calendar.HOUR_OF_DAY, 5)
+            cal.set(Calendar.HOUR_OF_DAY, BROADCAST_DAY_START_HOUR)
             cal.set(Calendar.MINUTE, 0)
         }
 
